The back button in the registration top bar always ends the whole registration. Someone on the third step who only wants to correct the second is thrown out of the flow, because the button goes straight to the host's callback, and the host has no access to the flow's own navigation.

Back in the top bar should return to the previous step while there is one, and leave registration only from the first. A quick second tap while a step is still changing should be ignored, so it cannot skip a step or exit by accident. The step position must stay as it is today.

RegistrationFlow receives onNavigationBack from its host and passes it unchanged to RegistrationContent, which gives it to RegistrationTopBar. The back button therefore means "leave registration" on every step. The host cannot improve on this by itself, because the NavHostController is created inside RegistrationFlow with rememberNavController and is never passed back through any of the callbacks. The only functions that know both the back stack and the host's callback are RegistrationFlow and RegistrationContent, so the decision between stepping back and leaving has to be made in one of them.

Take a back stack of three steps, where the visible one is the third entry in StyleCatalog.styles, so index is 2. Today a tap in the top bar runs the host's onNavigationBack and leaves the controller untouched, so the user loses their place. With the new rule, the controller has a previous entry, so the same tap pops the third step, the second becomes current and index becomes 1. The host is not told anything, which is right, because registration is still running.

On the first step the outcome should not change. There previousBackStackEntry is null, so the press goes to the host exactly as it does now. I test previousBackStackEntry rather than index, because index is a position in the catalog and not a history. The existing code turns a missing match into 0, so a destination outside the catalog would look like the first step and wrongly end registration. Conversely, a flow that starts at a later step would have an index above 0 with nothing behind it.

I also prefer the explicit check to calling popBackStack and looking at its Boolean result. Popping the only entry would leave the controller with nothing to show, and the content area could go blank while the host is still closing the screen. When I ask for the previous entry first, the first step stays in place until the host removes the flow.

Stepping back introduces a hazard that the present code does not have. On the second step, two quick taps would pop to the first step and then, with no previous entry left, call the host and leave registration. That is the very loss this work is meant to prevent. The navigation library already provides a signal for it: a NavBackStackEntry has a lifecycle, and a step that is still animating in is not yet RESUMED. If the current entry exists but is below RESUMED, I ignore the press. The cost is that a deliberate tap in the middle of a transition has no effect, which seems a fair trade.

The guard must not trap anyone. Before the first back stack entry arrives, currentBackStackEntry is null, and in that case I let the press through. There is no previous entry either, so it reaches the host as it does today. The guard applies only when there is a current entry and that entry has not settled.

The step position and the back rule are both questions about the same back stack, so I want them in one place. At the moment the position takes up most of the body of RegistrationFlow: it collects currentBackStackEntryFlow, finds the matching style with firstOrNull, then searches the list again by value to learn its position. I move this into a small state holder, RegistrationFlowState, remembered per controller, and put the back rule beside it. The composable is then left with resolving the style and wiring the callbacks. The holder is internal, since only this module needs it.

While moving the lookup I reduce the two searches to a single indexOfFirst on the route check. The first entry whose class matches the destination is the one firstOrNull picks, and the second search finds it again by value. The result could differ only if an earlier entry of another class claimed to be equal to it, which I do not expect from route objects. A null entry or a destination without a match still gives -1, and coerceAtLeast still raises that to 0. The flow is still collected in composition with null as the initial value, so index updates when the destination changes, as before.

I considered giving RegistrationContent a second back callback, or letting it work out the rule from the navController it already receives. The first would change a public signature for no gain. The second would put navigation decisions in a function that otherwise only does layout. Its parameters therefore stay as they are, and RegistrationFlow passes a lambda that wraps the host's callback. The header comment describes how the work is divided between these functions, so it has to be brought up to date.

The system back gesture is a separate path, and I leave it alone. The navigation host that shows the steps probably pops this same controller already, in which case the two ways of going back will now agree. It still has to be checked whether any step should be impossible to return to once it is completed. If so, the forward navigation should remove that step from the stack, and the top bar will then respect this without further work.

Tests should pin down the rule on the holder. With two settled entries, navigateBack pops one and does not call onLeaveFlow. With one settled entry, it calls onLeaveFlow once and leaves the stack alone. With a current entry that is only STARTED, it does neither, and with no entry at all it calls onLeaveFlow. For the position, a matching destination should give its place in StyleCatalog.styles, and an unknown one should give 0.

@@ -1,17 +1,21 @@
 /*
  * Hosts a multi-step registration flow inside a Compose Scaffold with a top bar. RegistrationFlow
- * resolves the style, creates the navigation controller and watches its back stack. It then finds
- * the entry of StyleCatalog.styles whose route matches the current destination and passes that
- * position on as index. RegistrationContent lays out the top bar and hands index, navController,
- * style, config and every callback to RegistrationScreen, together with the scaffold padding.
+ * resolves the style, creates the navigation controller and keeps a RegistrationFlowState for it.
+ * That state turns the back stack into a position in StyleCatalog.styles, passed on as index, and
+ * decides whether a back press in the top bar returns to the previous step or leaves the flow.
+ * RegistrationContent lays out the top bar and hands index, navController, style, config and the
+ * remaining callbacks to RegistrationScreen, together with the scaffold padding.
  */
 package app.registration.screen
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -36,27 +40,13 @@
     val currentStyle = remember(style) { style ?: StyleCatalog.defaultStyle }
 
     val navController = rememberNavController()
-    // Starts as null before the first back stack entry arrives, so the lookup below finds no match
-    // and the index falls back to 0.
-    val currentBackStackEntry by navController.currentBackStackEntryFlow
-        .collectAsState(initial = null)
-
-    // The step whose route matches the destination currently shown
-    val selectedTitledStyle = StyleCatalog.styles.firstOrNull {
-        // Compares the class of each entry's value with the destination's typed route. A null
-        // entry or destination yields false.
-        currentBackStackEntry?.destination?.hasRoute(it.value::class) == true
-    }
-
-    // Turns the match into a position. With no match, indexOfFirst returns -1, which coerceAtLeast
-    // raises to 0, the first step.
-    val currentIndex = StyleCatalog.styles.indexOfFirst { it.value == selectedTitledStyle?.value }
-        .coerceAtLeast(0)
+    val flowState = remember(navController) { RegistrationFlowState(navController) }
 
     RegistrationContent(
-        onNavigationBack = onNavigationBack,
+        // The host is only asked to close the flow when there is no earlier step to return to
+        onNavigationBack = { flowState.navigateBack(onLeaveFlow = onNavigationBack) },
         showSmsApp = showSmsApp,
-        index = currentIndex,
+        index = flowState.currentIndex,
         navController = navController,
         style = currentStyle,
         config = config,
@@ -66,6 +56,47 @@
         onShowTermsAndConditions = onShowTermsAndConditions,
         onShowPrivacyPolicy = onShowPrivacyPolicy
     )
+}
+
+/**
+ * Reads the back stack of the registration flow: which step is shown, and where a back press leads.
+ */
+@Stable
+internal class RegistrationFlowState(
+    private val navController: NavHostController
+) {
+    /** Position of the step currently shown in StyleCatalog.styles, or 0 when none matches. */
+    val currentIndex: Int
+        @Composable get() {
+            // Starts as null before the first back stack entry arrives, which gives index 0
+            val currentBackStackEntry by navController.currentBackStackEntryFlow
+                .collectAsState(initial = null)
+            return indexOfStep(currentBackStackEntry?.destination)
+        }
+
+    /**
+     * Returns to the previous step, or calls [onLeaveFlow] when there is none. A press that arrives
+     * while the current step is still animating in is ignored.
+     */
+    fun navigateBack(onLeaveFlow: () -> Unit) {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        // Without this check a double tap on the second step would pop it and then leave the flow.
+        // With no entry at all there is nothing to wait for.
+        if (currentState != null && !currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            onLeaveFlow()
+        }
+    }
+
+    // Compares the class of each entry's value with the destination's typed route. With no match,
+    // indexOfFirst returns -1, which coerceAtLeast raises to 0, the first step.
+    private fun indexOfStep(destination: NavDestination?): Int =
+        StyleCatalog.styles
+            .indexOfFirst { destination?.hasRoute(it.value::class) == true }
+            .coerceAtLeast(0)
 }
 
 @Composable
@@ -84,6 +115,7 @@
 ) {
     Scaffold(
         topBar = {
+            // From RegistrationFlow this goes one step back, or leaves the flow on the first step
             RegistrationTopBar(onNavigationBack = onNavigationBack)
         },
         content = { paddingValues ->
